The lucky wheel page depends too heavily on its balance and its short record preview. If either cannot be fetched while the page opens, the whole page goes to its error state, even though the activity itself arrived. After a spin, the same failure is handled as if the draw had been refused, although the prize is already decided and announced. Only a missing activity should block the page, and only a failed draw should count as one. When the balance or the preview fails, keep its last value and show the error message once.

The page rests on three requests of unequal weight. The activity brings the prizes and the remaining chances, and without it there is no wheel. The wallet score and the record preview are extras beside it. Today load runs all three in one launch block whose onError sets pageStatus to 3, so an exception from any of them has the same effect. With the activity already in hand, a failing wallet call still discards it, because the state is only written after the last request returns.

The spin has the same flaw with a worse result. Once the reply arrives, chanceCount is updated and spinResult is published, and then the wallet and the records are fetched inside the same block. If either throws, control goes to the onError written for a refused draw: it clears spinning, shows the message and calls load again. The draw was accepted and announced, yet the code recovers as though it had not happened. That recovery asks for the wallet once more, and if it is still failing, load puts the page in status 3 right after a win.

Take a page with 2 chances and a balance of 120, where the spin succeeds with 1 chance remaining and the wallet then fails. Under the present lines chanceCount becomes 1, the result goes out, the message is shown, and the reload ends with pageStatus 3 if the wallet fails again. Under the new lines chanceCount becomes 1, the result goes out, the message is shown, the balance stays at 120, the preview is still fetched, spinning returns to false and pageStatus is left alone.

For opening the page, suppose the activity arrives with 3 chances, the wallet answers and the preview fails. Today that gives pageStatus 3 and none of the fetched values reach the state. Afterwards it gives pageStatus 1 with the prizes, 3 chances and the fresh balance, while the preview keeps whatever it held before. On a first opening that is the initial value of the state class, probably an empty list. An unfetched balance likewise shows its initial value, which is a reason to show the message and not swallow the failure.

I put both secondary fetches into one private suspend function that load and spin share. Each fetch has its own try block and writes its own field, so a wallet failure does not cost the user a fresh preview. The first failure is remembered and its message is shown once at the end, since both requests will often fail for the same reason and two identical toasts add nothing. Separate launch calls with their own onError would also isolate the failures, but spin has to know when both are finished before it clears spinning, and that would need extra bookkeeping.

In load I keep the refresh ahead of the write that sets pageStatus to 1. Showing the wheel as soon as the activity arrives is tempting, but it would let a user spin during the first load while an older wallet request is still in flight, and that late answer could overwrite the newer balance. Keeping the order means the page still appears once all three requests have finished, whether or not the last two succeeded. The cost is that a slow wallet still delays the page, as it does now.

Catching exceptions inside a coroutine needs care with cancellation. If the user leaves the page mid-request, the CancellationException must travel on and not turn into a toast, so each try rethrows it before the general catch. This also means the shared launch no longer sees ordinary failures of these two requests. If the base class does something central with certain errors, such as an expired login, that still has to be checked, though the activity or the draw would probably meet the same error first.

The public surface stays as it is, so LuckyWheelActivity, which is typed on this view model, needs no change. What it can observe is that pageStatus 1 may now come with an older balance or preview, and that these two fields may change just before the status does. The comments on the file and on the refused draw need to describe the narrower meaning of failure.

Tests should pin the separation. A failing wallet with a good activity must give status 1 and a fresh preview, and a failing activity must still give status 3. After an accepted spin, a failing refresh must publish the result once, clear spinning and trigger no second activity request. With both extras failing, exactly one message should appear, and a refused draw must still show its message and reload.

@@ -1,8 +1,10 @@
 /*
  * Holds the big wheel page in one StateFlow. load fetches the activity, the wallet and a short
- * record preview one after another, then sets pageStatus to 1, or to 3 if the load fails. spin
- * asks the server for the result and publishes it once through spinResult, then refreshes the
- * balance and the preview. Meanwhile the spinning flag keeps a second spin out.
+ * record preview one after another, then sets pageStatus to 1, or to 3 if the activity cannot be
+ * fetched. A wallet or preview that fails only keeps its last value. spin asks the server for the
+ * result and publishes it once through spinResult, then refreshes the balance and the preview; a
+ * failure there does not count as a failed draw. Meanwhile the spinning flag keeps a second spin
+ * out.
  */
 package com.telrotro.app.vm
 
@@ -12,6 +14,7 @@
 import com.telrotro.shybase.utils.showToast
 import com.telrotro.shybase.vm.BaseViewModel
 import com.telrotro.shybase.vm.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,19 +31,39 @@
     fun load() {
         launch(showLoading = false, onError = { _uiState.update { it.copy(pageStatus = 3) } }) {
             val response = BigWheelRepository.getActivity()
-            val wallet = MineRepository.getWallet()
-            val records = BigWheelRepository.getRecords(1, PREVIEW_SIZE)
+            // Before the page is shown, so that no spin can overlap this refresh on first load.
+            refreshSummary()
             _uiState.update {
                 it.copy(
                     pageStatus = 1,
                     activity = response.activity,
                     prizes = response.prizeList.take(SLOT_COUNT),
                     chanceCount = response.chanceCount,
-                    scoreBalance = wallet.score,
-                    previewRecords = records.list,
                 )
             }
         }
+    }
+
+    /** 分别刷新积分余额与最近记录：失败的一项保留原值，错误只提示一次。 */
+    private suspend fun refreshSummary() {
+        var failure: Exception? = null
+        try {
+            val wallet = MineRepository.getWallet()
+            _uiState.update { it.copy(scoreBalance = wallet.score) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            val records = BigWheelRepository.getRecords(1, PREVIEW_SIZE)
+            _uiState.update { it.copy(previewRecords = records.list) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+        failure?.message?.let { showToast(it) }
     }
 
     /** 没有次数或正在抽奖时忽略。 */
@@ -52,7 +75,8 @@
         if (state.spinning || state.chanceCount <= 0) return
         _uiState.update { it.copy(spinning = true) }
         launch(showLoading = false, onError = { e ->
-            // A refused draw (e.g. the chance used on another device): its message, and the count anew.
+            // Only the draw itself fails into here, e.g. refused because the chance was used on
+            // another device: its message, and the count anew.
             _uiState.update { it.copy(spinning = false) }
             e.message?.let { showToast(it) }
             load()
@@ -62,11 +86,9 @@
             // count.
             _uiState.update { it.copy(chanceCount = result.remainingChances) }
             spinResult.value = result
-            val wallet = MineRepository.getWallet()
-            val records = BigWheelRepository.getRecords(1, PREVIEW_SIZE)
-            _uiState.update {
-                it.copy(spinning = false, scoreBalance = wallet.score, previewRecords = records.list)
-            }
+            // The draw is settled by now; a failed refresh must not be taken for a refused one.
+            refreshSummary()
+            _uiState.update { it.copy(spinning = false) }
         }
     }
 
